A department that has no work types breaks the job profile screen. Opening a job whose department has none crashes the activity on start. Switching the department spinner to such a department crashes it too. Saving such a job also silently drops the MRN and priority edits.

The screen should stay usable with an empty work type list. The job should keep its existing work type, the user should be told the chosen department has no work types, and the other edits should still be saved.

Three code paths assume the current department's work type list has at least one entry. In `setJobTypeForSpinner` the fallback for a saved id that is not found calls `worktypOfCurrentDept.get(0)`, and the method's own comment states that requirement. For an empty list, `index` stays -1, so that `get(0)` throws `IndexOutOfBoundsException`. This runs from `onStart` with no try block around it, so the activity crashes. `ResetWorktypeAdapterForDept`, which runs when the user picks a department, has the same `get(0)` fallback after it clears and refills the adapter. An empty list throws there as well, from inside the spinner's selection listener. `SaveEditViewTextToDB` reads `m_spinner_jobtype.getSelectedItemPosition()`, and an empty spinner presumably reports -1. It then calls `getWorktypeOfDept().get(pos)`. That exception is caught, but it is the first step in the try block. Saving the department, the MRN and the priority, and the `Dehydrate` call, are therefore all skipped, and `m_savedToDB` is still set to true.

For the empty case I return early from `setJobTypeForSpinner` before the search, and leave `mWORKTYPE` alone. I could write a sentinel such as 0 into the job, but nothing here says what the server or the stored job make of that value. Keeping the existing id invents nothing. In `ResetWorktypeAdapterForDept` the adapter is still cleared first, so the spinner shows no stale entries from the previous department. Then, if the list is empty, a short toast tells the user that the selected department has no work types, and the method returns before the `get(0)` fallback. Without that message, an empty spinner that cannot be opened would look like a bug.

In `SaveEditViewTextToDB` I copy the work type only when the position is a valid index into the list. The department, MRN and priority steps then run as before. Outside this case the save behaves as it does today: any valid position still maps to the same list entry. I am not touching `setDepartmentForSpinner`. An author with no departments is a separate situation, and a department-less job has bigger problems than this screen.

One trade-off is that after switching to an empty department, `mDEPARTMENT` is the new id while `mWORKTYPE` still belongs to the old department. I accept that. It is the value the user had, and it changes again as soon as they pick a department whose work types do not include it. `JobTypeSelected` probably never fires for an empty adapter, because there is no item to select, so it needs no change.

Examples:
- Saved work type 7 and a department whose list is empty: today `onStart` throws. With the change the spinner is empty, the job keeps 7, and a save stores the MRN and priority.
- Switching to a department with ids [4, 5] and saved id 7: both before and after the change, position 0 is selected and 4 is stored.

Tests should cover:
- onStart with an empty list.
- A department switch to an empty list, checking that the toast appears.
- A save with an empty work type list, checking that the MRN and priority reach the job.

@@ -363,13 +363,18 @@
 	 * Searches the current department's work types for the job's saved id and selects its
 	 * position. This list is the one the adapter was filled from, so positions match. For example,
 	 * a saved id of 7 in ids [3, 7, 9] selects position 1. When the id is absent, position 0 is
-	 * selected and its id is written into the job. The list must have at least one entry, because
-	 * get(0) is called.
+	 * selected and its id is written into the job. When the list is empty, nothing is selected and
+	 * the job keeps its saved work type.
 	 */
 	private void setJobTypeForSpinner() {
 
 		ArrayList<WsTableWorktype> worktypOfCurrentDept = WsAndroidMDDbAdapter
 				.getWorktypeOfDept();
+		if (worktypOfCurrentDept.isEmpty()) {
+			// The department has no work types, so the spinner is empty and there is nothing to
+			// select. The job keeps its saved work type instead of failing on get(0) below.
+			return;
+		}
 		int index = -1;
 		int savedWorktype = m_job.mWORKTYPE;
 
@@ -1425,6 +1430,14 @@
 			m_jobtype_adapter.add(worktype.mWTDESC);
 		}
 
+		if (worktypOfCurrentDept.isEmpty()) {
+			// The new department has no work types. The adapter is already cleared, so the
+			// spinner shows nothing, and the job keeps its previous work type.
+			Toast.makeText(this, "The selected department has no work types.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		int index = -1;
 		int savedWorktype = m_job.mWORKTYPE;
 		for (int i = 0; i < worktypOfCurrentDept.size(); i++) {
@@ -1481,9 +1494,13 @@
 		try {
 
 			int pos = m_spinner_jobtype.getSelectedItemPosition();
-			WsTableWorktype worktype = WsAndroidMDDbAdapter.getWorktypeOfDept()
-					.get(pos);
-			m_job.mWORKTYPE = worktype.mWTID;
+			ArrayList<WsTableWorktype> worktypes = WsAndroidMDDbAdapter
+					.getWorktypeOfDept();
+			// An empty work type list leaves no valid position. The saved work type is kept so
+			// that the remaining fields are still saved.
+			if (pos >= 0 && pos < worktypes.size()) {
+				m_job.mWORKTYPE = worktypes.get(pos).mWTID;
+			}
 
 			pos = m_spinner_dept.getSelectedItemPosition();
 			WsTableDepartment dept = WsAndroidMDDbAdapter.getDepartmentAuthor()
